Two classes with the same name look identical wherever only the name is shown. A class should offer a label that puts the teacher in brackets after the name, or just the name when no teacher is known. Copied classes currently lose the teacher; they should keep it so their label matches.

Today getName returns className and nothing else, so two classes both called "Maths" give the same text even when different teachers take them. AgendaItem joins these names with " + ", and AgendaItemSubjectNoteDialog uses the name for its title and label, so neither text says which teacher is meant. The teacher is already held in teachername, but a screen that wants both has to assemble the text and handle the absent case itself.

I want the combined label to live next to getName, as a separate method. Putting the teacher into getName is tempting because every screen would pick it up at once, but the dialog also stores that value as a tag, and the joined names in AgendaItem would change too. Existing callers should keep getting the bare name, and a screen can opt in to the longer label.

The copy constructor needs attention for the same reason. It assigns classID, momentID, className and the three lists, but never teachername, so a copy has a null teacher. Assignment builds its clazz through this constructor, which means a label taken from a copied assignment would silently fall back to the bare name. Copying the string closes that gap, and the constructor's comment has to mention it. The lists stay shared as they are. Any code that reads the teacher from a copy will now see the source's value instead of null; I expect that is welcome, but other readers of the field still have to be checked.

For name "Maths" and teacher "Teacher B", getName gives "Maths" and still will, while the new label gives "Maths (Teacher B)", from the source and from its copy alike. A null or blank teacher gives "Maths" without empty brackets, and spaces around the teacher are trimmed. A null name gives null, as getName does, rather than the text "null". Tests should pin down those cases, plus the label of a copy.

@@ -52,6 +52,19 @@
 		return className;
 	}
 
+	/**
+	 * Gives the name followed by the teacher in brackets, to tell classes with the same name apart.
+	 * Example: "Maths" with "Teacher B" gives "Maths (Teacher B)". Without a teacher, or without a
+	 * name, the result is the same as getName.
+	 */
+	public String getNameWithTeacher()
+	{
+		if (className == null || teachername == null) return className;
+
+		String teacher = teachername.trim();
+		return teacher.isEmpty() ? className : className + " (" + teacher + ")";
+	}
+
 	public List<Long> getSelectedStudents()
 	{
 		return selectedStudents;
@@ -85,8 +98,8 @@
 	public Clazz() {}
 
 	/**
-	 * Copies the ids and the name but assigns the same list instances. Changes made to a list
-	 * through the copy therefore also show in the source.
+	 * Copies the ids, the name and the teacher name but assigns the same list instances. Changes
+	 * made to a list through the copy therefore also show in the source.
 	 */
 	public Clazz(Clazz other)
 	{
@@ -97,6 +110,7 @@
 		this.classID = other.classID;
 		this.momentID = other.momentID;
 		this.className = other.className;
+		this.teachername = other.teachername;
 		this.students = other.students;
 		this.filteredStudents = other.filteredStudents;
 		this.selectedStudents = other.selectedStudents;
